Searching the mention picker in the wrong tab is a dead end. If the query matches nobody in the active mention tab, the user only sees the empty state, even when another mention tab has a match. Switching through the tab strip also clears the query, so the name has to be typed again.

When a finished search finds nothing in the active mention tab but another mention tab has matches, say how many there are and let one tap open that tab with the query kept. Custom tabs are not searched, and the tab strip still clears the query.

The mention branch filters exactly one list. It picks `data.value.agents` when `activeTab.mentionType` is `AtMentionType.Agents` and `data.value.people` otherwise, then keeps the members whose name contains the trimmed query. When nothing survives, the list shows `MembersEmptyState(activeTab, loading.value)` and nothing else. That call receives the active tab and the loading flag, so it gets no information about matches in the other list, although both lists sit in the same `data` holder.

The tab strip makes this worse. Its callback sets `search.value` to an empty string before it writes `activeTabKey.value`. A user who types a person's name while the agents tab is active therefore gets an empty result, has to guess that the other tab is the right one, and then has to type the name again after switching.

Take agents holding only "Translator", people holding "Alice" and "Sally", and the query "  al " typed in the agents tab. Under the present lines the query trims to "al", "Translator" does not contain it, and `list` is empty, so only the empty state appears. A tap on the people tab then clears the query and shows both people unfiltered, which looks fine with two names but is no help with two hundred.

With the new lines the same input still gives an empty `list`, but `otherTab` becomes the people tab, because "Alice" and "Sally" both contain "al". A row below the empty state reads "其他标签页中有 2 个匹配结果，点击查看". Tapping it writes only `activeTabKey`, so `search` still holds "  al ", and once the caller passes the people tab as `activeTab`, the list shows exactly those two members.

The obvious smaller fix is to stop clearing `search` in the strip callback. I decide against it, because clearing there is written explicitly, and a user who changes tabs by hand may well want a fresh start. It would also leave the main gap open, since the user still would not learn that the other tab has a match. Merging both lists into one result is another option, but it would blur what a tab means and change the rows that every search shows today.

The count in the shortcut must agree with what the target tab shows after the tap. I therefore move the choice of list and the name filter into one helper, `membersMatching`, which takes a mention tab and a query, and I use it for the visible list, for finding the other tab and for the count. The conditions are the same as before: a blank query keeps every member, and any other query is trimmed and compared without regard to case. I leave the helper's return type inferred, so it follows the declared element type of `agents` and `people`.

The shortcut needs three conditions: the active list is empty, the query is not blank, and `loading.value` is false. Without the blank check, an agents tab that simply has no agents would advertise every person as a match. Without the loading check, the row could appear while the active tab is still waiting for its own members and then vanish under the user's finger. The cost is that matches already present in the other list stay unannounced until loading ends, which I accept.

One suggestion is enough, even with several mention tabs. There are only two lists, and when the active one yields nothing, any match must come from the other one. All tabs that could be suggested would therefore show the same members, and `firstOrNull` picks the first of them in the order of `panelTabs`. The active tab needs no explicit exclusion, because its own filtered list is empty at that point. If neither list matches, for example with the query "zoe" on the data above, `otherTab` is null and the picker shows only the empty state, as it does now.

Custom tabs stay out of this. The search over `panelTabs` keeps only `AtMembersPanelTab.Mention` instances, because the content of a custom tab is not something `membersMatching` can examine. The row also does not name the target tab. The strip probably shows titles that the caller supplies, and a name I derive from `mentionType` could contradict them, so neutral wording is safer.

The row is an ordinary list item after the empty state, so it scrolls with it and picks up the list's spacing. Its background is the `alphaBlack95` token on a `CircleShape`, and it clips before `clickable`, so the ripple stays inside the pill. The text is limited to one line with an ellipsis, which keeps the pill from growing on narrow screens. The file comment, the KDoc and the strip callback each gain a sentence, because there are now two ways to change tabs and they treat the query differently.

One thing still has to be checked in the calling code. The shortcut relies on the caller reacting to `activeTabKey` by passing the matching `activeTab` without touching `search`. That is probably how it works, because the strip callback clears the query itself and would not need to if the caller did. If the caller also resets `search` when the key changes, the query would be lost after the tap and that reset would need attention.

A Compose test should pin down the main case first: with the data above and the query "  al " in the agents tab, the row shows the count 2, and tapping it changes `activeTabKey` to the people tab's key while `search` keeps its exact text. Further cases should assert that the row is absent for a blank query over an empty list, while `loading` is true, when the active tab has its own match, and when only a custom tab remains. A last case should confirm that a tap on the strip still empties `search`.

@@ -3,7 +3,9 @@
  * search field, an optional tab strip and the content of the active tab. All mutable state lives
  * in MutableState holders owned by the caller; this composable writes search and activeTabKey and
  * only reads data and loading. Custom tabs are drawn by the caller's renderCustomTab, while
- * mention tabs filter the agents or people lists by the query and show one row per member.
+ * mention tabs filter the agents or people lists by the query and show one row per member. When a
+ * query matches nobody in the active mention tab but does in another one, the empty state is
+ * followed by a shortcut that opens that tab and keeps the query.
  * Switching tabs only writes activeTabKey, so the caller must recompose this with the matching
  * activeTab.
  */
@@ -46,7 +48,8 @@
 /**
  * Lays out the picker for the activeTab passed in, which it never re-derives from activeTabKey.
  * Taps on member rows launch plugin.select in scope, and the close button calls closePanel
- * directly.
+ * directly. The shortcut to another mention tab writes only activeTabKey, so the query survives
+ * the switch.
  */
 @Composable
 internal fun AtMembersPanelContent(
@@ -120,6 +123,8 @@
                 // With a single tab there is nothing to switch to, so the strip is hidden.
                 if (panelTabs.size > 1) {
                     MembersTabs(panelTabs, activeTabKey.value, { tab ->
+                        // Changing tabs by hand starts a fresh search. Only the shortcut after the
+                        // empty state keeps the query.
                         search.value = ""
                         activeTabKey.value = tab.key
                     })
@@ -153,18 +158,15 @@
                     }
                 }
                 is AtMembersPanelTab.Mention -> {
-                    // Only AtMentionType.Agents reads the agents list, and every other mention
-                    // type falls back to people.
-                    val members = if (activeTab.mentionType == AtMentionType.Agents) {
-                        data.value.agents
+                    val query = search.value
+                    val list = data.value.membersMatching(activeTab, query)
+                    // Look at the other mention tabs only once loading is done and a real query has
+                    // found nobody here. The active tab cannot be picked, as its list is empty.
+                    val otherTab = if (list.isEmpty() && query.isNotBlank() && !loading.value) {
+                        panelTabs.filterIsInstance<AtMembersPanelTab.Mention>()
+                            .firstOrNull { data.value.membersMatching(it, query).isNotEmpty() }
                     } else {
-                        data.value.people
-                    }
-                    // A blank query keeps every member; otherwise match the trimmed query case-insensitively.
-                    val list = members.filter {
-                        // For example, a query of "  al " trims to "al" and matches both "Alice"
-                        // and "Sally".
-                        search.value.isBlank() || it.name.contains(search.value.trim(), ignoreCase = true)
+                        null
                     }
                     LazyColumn(
                         modifier = Modifier
@@ -193,6 +195,16 @@
                             item {
                                 MembersEmptyState(activeTab, loading.value)
                             }
+                            if (otherTab != null) {
+                                val matchCount = data.value.membersMatching(otherTab, query).size
+                                item {
+                                    // search is left alone, so the other tab opens already filtered.
+                                    OtherTabMatchesRow(
+                                        matchCount = matchCount,
+                                        onClick = { activeTabKey.value = otherTab.key },
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -200,3 +212,38 @@
         }
     }
 }
+
+/**
+ * Returns the members that the given mention tab shows for query. A blank query keeps every
+ * member; otherwise the trimmed query is matched case-insensitively.
+ */
+private fun AtMembersData.membersMatching(tab: AtMembersPanelTab.Mention, query: String) =
+    // Only AtMentionType.Agents reads the agents list, and every other mention type falls back to
+    // people.
+    (if (tab.mentionType == AtMentionType.Agents) agents else people).filter {
+        // For example, a query of "  al " trims to "al" and matches both "Alice" and "Sally".
+        query.isBlank() || it.name.contains(query.trim(), ignoreCase = true)
+    }
+
+/** Says how many members match in another mention tab; a tap on the row calls onClick. */
+@Composable
+private fun OtherTabMatchesRow(matchCount: Int, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(CircleShape)
+            .background(CozeTheme.colorScheme.alphaBlack95, CircleShape)
+            .clickable { onClick() }
+            .padding(horizontal = CozeTokens.Spacing.app(16), vertical = CozeTokens.Spacing.app(10)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "其他标签页中有 $matchCount 个匹配结果，点击查看",
+            color = CozeTheme.colorScheme.text1,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
